Token-terminated GBK fields do not unpack reliably. The field is cut at the first byte equal to the token's first byte. That fails in two ways. The second byte of a double-byte GBK character can have the same value as an ASCII delimiter such as '|', so a Chinese value gets split in half. A token longer than one byte can also end the field at a lone first byte.

The field should end only where the whole token, encoded in GBK, appears at a character boundary. The consumed byte count and the maximum packed length should count the token in GBK bytes, with END counting as nothing.

Today the token search in `unpack` takes `token.getBytes()[0]` and walks the buffer one byte at a time from `offset`, stopping at the first byte equal to it. `newoffset` then marks the end of the value, `length` is the distance from `offset`, and the method returns `length + getToken().length()` when the token was found. Only one byte of the token is ever compared. That byte comes from the platform default charset, not from GBK, which is the encoding `pack` uses when it writes `data + token`.

That is a poor fit for GBK. A double-byte GBK character starts with a lead byte between 0x81 and 0xFE. Its second byte can fall in the 0x40–0x7E range, which is plain ASCII: '@', '[', '\\', '|' and so on. A delimiter such as '|' (0x7C) can therefore appear inside a perfectly valid Chinese character. Because the scan ignores character boundaries, it stops in the middle of that character. The value ends with half a character, and the next field starts with the token's length subtracted from the wrong place.

The second flaw is multi-byte tokens. With token "||" and the bytes "AB|C||D" at offset 0, the current scan stops at index 2, because that byte equals '|'. The value becomes "AB", and the method returns 2 + 2 = 4. That silently eats "|C" and leaves "||D" for the next field, even though the real terminator sits at index 4. Under the new lines the same input yields index 4, value "AB|C", and a return of 4 + 2 = 6, which matches what `pack` wrote for the value "AB|C".

For the character-boundary case, take token "|" and the bytes 41 B0 7C 7C 43, where B0 7C is one GBK character. The present loop stops at index 2. The value is built from 41 B0, which is "A" plus a broken half character, and the method returns 3. The new scan checks index 0 ('A', no match, not a lead byte). At index 1 it finds the lead byte B0 and steps to index 3, where 7C matches the whole token. The value is 41 B0 7C, "A" followed by the intact character, and the method returns 4. The trailing 43 is left for the next field, as it should be.

I am moving the search into a protected helper, `indexOfToken`. At each position it first asks whether the complete token bytes match there. If they do not, it advances by two when the current byte is a GBK lead byte with a following byte in the buffer, and by one otherwise. Checking for a match before stepping over a pair matters for tokens that are themselves Chinese characters: their first byte is a lead byte, and they must still be found at a boundary. The helper returns `b.length` when the token is absent. This keeps the existing contract that `newoffset == blen` means "rest of the buffer becomes the value, still checked by `checkLength`". An empty token array also returns `b.length`, so the helper can never report a zero-width match at `offset`. That path is probably unreachable anyway, because `MessageUtil.isEmptyButNotTab` guards it first.

The token is now encoded with `token.getBytes(ENCODING)`, the same encoding `pack` uses, so the bytes looked for are exactly the bytes written. `unpack` already sits inside a try that turns `UnsupportedEncodingException` into `ISOException`, so no new error path appears there. The consumed count switches from `getToken().length()`, a character count, to `tokenbytes.length`. For ASCII tokens the two are equal, so existing fields consume exactly what they did before. For a two-character Chinese token, 5 data bytes now return 5 + 4 = 9 instead of 7. The old figure would have left two token bytes in front of the next field.

One alternative the code suggests is to decode the remaining buffer to a String and use `indexOf(token)`. Then the character offset would have to be converted back to a byte offset, and any invalid bytes in the buffer would be replaced during decoding. That makes the byte arithmetic unreliable. Another is to keep the single-byte loop and only add the lead-byte skip. That would fix the split characters but leave multi-byte tokens broken. Scanning bytes with GBK-aware stepping and comparing the whole token handles both, without decoding anything twice.

`getMaxPackedLength` has a related mismatch. It adds `getToken().length()`, so END counts as three bytes even though `pack` replaces it with an empty string. A Chinese token is counted in characters while `pack` emits twice as many bytes. The new version returns `getLength()` alone for END and adds the token's GBK byte count otherwise. Since that method cannot throw a checked exception, it falls back to the old character count if GBK is unavailable. That keeps the method total without inventing a new failure. A token that is null still fails there as it does today. That case is not part of this work.

The END and no-token branch at the top of `unpack` stays as it is. It still reads to the end of the buffer and returns the remaining byte count. `pack` is also untouched: it already encodes `data + token` in GBK and checks the data's GBK byte length against `getLength()`. The class comment, however, says `unpack` reads "up to the first byte that matches the token", which stops being true. I am rewriting that sentence to describe whole-token matching at character boundaries. The inline comments around the search, and the one describing the consumed count, change with it.

Some edge cases need checking. A lead byte that is the very last byte of the buffer has no partner, so the helper steps by one and ends the loop instead of reading past the array. A token longer than the bytes left never matches, because `matchesAt` rejects any position where `pos + tokenbytes.length` exceeds `b.length`. If `offset` itself lands inside a double-byte character, the boundary tracking starts from a wrong phase. That is a caller error the old code could not handle either, and fields are only ever unpacked from the start of their data.

The sibling ISO-8859-1 and UTF-8 field packagers are probably built the same way and are exercised by the same parameterised test. Nothing here touches them. UTF-8 trail bytes are never ASCII, so the splitting problem is specific to GBK. Only this class needs the lead-byte stepping.

Tests should pin down these cases. Round-trip a value containing a double-byte character whose second byte equals the token, and expect the full value back with the consumed count equal to the packed length. Unpack "AB|C||D" with token "||" and expect "AB|C" and 6. Use a two-character Chinese token and expect the data bytes plus four. Check that an absent token still takes the rest of the buffer and still throws when that exceeds the field length. Finally, check that `getMaxPackedLength` equals the field length for END and length plus one for "|". The existing ASCII cases from the shared test should keep producing the same values and counts.

@@ -1,8 +1,9 @@
 /*
  * Packs a GBK text field that ends with a token instead of carrying a length prefix. pack writes
  * the data followed by the token, and treats the token END as an empty terminator. unpack reads
- * bytes up to the first byte that matches the token. When there is no token, or the token is END,
- * it reads to the end of the buffer instead.
+ * bytes up to the first place where the whole token, encoded in GBK, starts on a character
+ * boundary, so the second byte of a double-byte character never ends the field. When there is no
+ * token, or the token is END, it reads to the end of the buffer instead.
  */
 package com.obdafen.util.msg.base;
 
@@ -74,17 +75,13 @@
 				return len;
 			}
 
-			// Only the token's first byte is searched for. With token '|' and bytes "AB|CD" at
-			// offset 0, the scan stops at index 2, so the value is "AB".
-			byte tokenbyte = token.getBytes()[0];
-			int newoffset = -1;
-			for (newoffset = offset; newoffset < blen; newoffset++) {
-				if (b[newoffset] == tokenbyte) {
-					break;
-				}
-			}
+			// The whole token is matched, encoded in GBK like the data, and only at the start of a
+			// character. With token '|' and bytes "AB|CD" at offset 0, the scan stops at index 2, so
+			// the value is "AB"; a double-byte character whose second byte is '|' is stepped over.
+			byte[] tokenbytes = token.getBytes(ENCODING);
+			int newoffset = indexOfToken(b, offset, tokenbytes);
 
-			// If no token byte is found, newoffset equals blen and the rest of the buffer becomes
+			// If the token is not found, newoffset equals blen and the rest of the buffer becomes
 			// the value, still checked against the field length.
 			int length = newoffset - offset;
 			checkLength(length, getLength());
@@ -95,9 +92,9 @@
 			}
 			String s = new String(newb, ENCODING);
 			c.setValue(s);
-			// The consumed count includes the token when it was found: 5 data bytes with a
-			// 1-character token returns 6.
-			return newoffset < blen ? length + getToken().length() : length;
+			// The consumed count includes the token's GBK bytes when it was found: 5 data bytes
+			// with a 1-byte token returns 6, with a two-character Chinese token 9.
+			return newoffset < blen ? length + tokenbytes.length : length;
 		} catch (UnsupportedEncodingException e) {
 			throw new ISOException(e);
 		}
@@ -105,8 +102,17 @@
 
 	@Override
 	public int getMaxPackedLength() {
-		// This leaves room for the longest value plus its token.
-		return getLength() + getToken().length();
+		// This leaves room for the longest value plus the token as pack writes it: its GBK bytes,
+		// or nothing for END.
+		String token = getToken();
+		if (TOKEN_END.equals(token)) {
+			return getLength();
+		}
+		try {
+			return getLength() + token.getBytes(ENCODING).length;
+		} catch (UnsupportedEncodingException e) {
+			return getLength() + token.length();
+		}
 	}
 
 	protected void checkLength(int len, int maxLength) throws ISOException {
@@ -115,4 +121,44 @@
 		}
 	}
 
+	// Returns the index in b, at or after offset, where tokenbytes begins on a GBK character
+	// boundary, or b.length when it does not occur. A lead byte and the byte after it are stepped
+	// over together, so a trail byte equal to the token's first byte is never taken for it.
+	protected int indexOfToken(byte[] b, int offset, byte[] tokenbytes) {
+		int blen = b.length;
+		if (tokenbytes.length == 0) {
+			return blen;
+		}
+		int i = offset;
+		while (i < blen) {
+			if (matchesAt(b, i, tokenbytes)) {
+				return i;
+			}
+			if (isLeadByte(b[i]) && i + 1 < blen) {
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return blen;
+	}
+
+	private static boolean matchesAt(byte[] b, int pos, byte[] tokenbytes) {
+		if (pos + tokenbytes.length > b.length) {
+			return false;
+		}
+		for (int j = 0; j < tokenbytes.length; j++) {
+			if (b[pos + j] != tokenbytes[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// GBK double-byte characters start with a byte from 0x81 to 0xFE.
+	private static boolean isLeadByte(byte value) {
+		int v = value & 0xFF;
+		return v >= 0x81 && v <= 0xFE;
+	}
+
 }
